Integer test variables and hard-coded long input parameters are narrowed to int without checking, so a value outside the int range silently becomes a different number. For example, 4294967297 turns into 1, and the generated specification then tests something other than the model says. Such values should be rejected with a clear error that names the variable and the value. Values inside the int range should stay exactly as they are.

Building the test specification turns long data into int in two places. In createVariables, the test data of a long variable goes through Long::intValue before it reaches createIntVariable. In getHardcodedInputs, any Long value of a hard-coded input parameter is narrowed with intValue before VariableConverter.getVariableDeclaration receives it. Neither place checks the range. The comment in createVariables even records the result: 4294967297 becomes 1. A boundary value the scanner derived for a variable silently becomes an unrelated number. The same happens to a hard-coded task input. Nothing signals it, and the specification then describes test data the process model never had.

Clamping to Integer.MIN_VALUE or Integer.MAX_VALUE looks tempting, but it still changes the value. It can also collapse several boundary values into one, which hides the problem in a subtler way. Widening the variables to long is not possible here, because the DSL offers createIntVariable, and the hard-coded inputs are narrowed precisely to match those int variables. So the honest fix is to refuse. I plan one small private helper that takes the variable name and the Long, throws an IllegalArgumentException naming both when the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns intValue. Both narrowing sites call it, so the two paths cannot drift apart again. The two comments that describe wrapping or plain narrowing get rewritten to match.

On the edges: Integer.MAX_VALUE (2147483647) and Integer.MIN_VALUE (-2147483648) pass unchanged, because the comparisons are strict. Today 2147483648 becomes -2147483648, and 4294967297 becomes 1. With the helper, both throw, with a message such as "value 4294967297 of variable amount does not fit into an int". A null element in the list already fails today with a NullPointerException from Long::intValue. Under the helper it fails the same way when the value is unboxed for the comparison. Non-Long hard-coded values still pass through untouched, and the boolean-over-long-over-string merge order in getHardcodedInputs stays as it is.

Callers will notice one thing. initTestcollection, which the test controller calls, can now fail with an IllegalArgumentException where it used to write wrapped values. This happens only for data that was already wrong. The exception comes up while variables and flow elements are being built, before serialize runs, so nothing partial reaches the file.

A test should pin down three cases. Scanner test data of 2147483647 and -2147483648 for a long form field must produce an int variable with exactly those values. Test data containing 4294967297 must make initTestcollection throw an exception naming the variable. A service task with a hard-coded long input of 2147483648 must throw the same way rather than produce a declaration with -2147483648.

@@ -384,10 +384,10 @@
             if (booleanVariables.contains(name)) {
                 variables.add(TestgeneratorDSLObjectCreator.createBooleanVariable(name, (List<Boolean>) values));
             } else if (longVariables.contains(name)) {
-                // Long test data is narrowed with intValue, so values outside the int range wrap:
-                // 4294967297 becomes 1.
+                // Long test data is narrowed to int; a value outside the int range throws instead
+                // of wrapping into another number such as 4294967297 into 1.
                 variables.add(TestgeneratorDSLObjectCreator.createIntVariable(name,
-                        ((List<Long>) values).stream().map(Long::intValue).collect(Collectors.toList())));
+                        ((List<Long>) values).stream().map(value -> toInt(name, value)).collect(Collectors.toList())));
             } else {
                 // The casts are unchecked, so data of another type shows up only later, as a
                 // ClassCastException when its elements are read as the chosen type.
@@ -473,12 +473,21 @@
         putAll(hardcodedInputs, ioParameters.getHardcodedInputParametersString(id));
         putAll(hardcodedInputs, ioParameters.getHardcodedInputParametersLong(id));
         putAll(hardcodedInputs, ioParameters.getHardcodedInputParametersBoolean(id));
-        // Long values are narrowed to int to match the int variables createVariables builds; other
-        // values pass through unchanged.
+        // Long values are narrowed to int to match the int variables createVariables builds, and
+        // one outside the int range throws; other values pass through unchanged.
         return hardcodedInputs.entrySet().stream()
                 .map(input -> VariableConverter.getVariableDeclaration(variables, input.getKey(),
-                        input.getValue() instanceof Long ? (Object) ((Long) input.getValue()).intValue() : input.getValue()))
+                        input.getValue() instanceof Long ? (Object) toInt(input.getKey(), (Long) input.getValue()) : input.getValue()))
                 .collect(Collectors.toList());
+    }
+
+    private static int toInt(String name, Long value) {
+        // Int variables cannot hold values outside the int range, and intValue would silently
+        // turn them into different numbers, so such values are refused with their variable name.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("value " + value + " of variable " + name + " does not fit into an int");
+        }
+        return value.intValue();
     }
 
     private static void putAll(Map<String, Object> map, Map<String, ?> values) {
